Saving can leave the local database in a bad state. Replacing the module columns wipes the old list before the new one is written. If writing then fails, the old columns are gone and the database stays open in an unfinished transaction, which can block later saves. The other saves that update a record or insert it when absent do so in two separate steps, and also leave the database open on failure. Each of these saves should take effect completely or not at all, and always release the database. If any column cannot be stored, the previous list should stay. Results of successful saves must not change.

The weakest spot is saveColumns. It calls clearTable on lyj_col first and only afterwards calls beginTransaction, so the delete is committed on its own. The existing comment above that call says as much. Everything after that point can fail, and when it does the previous column list has already gone.

The second half of the same problem is how the transaction ends. setTransactionSuccessful, endTransaction and close sit in a straight line after the loop, with no finally around them. An exception inside the loop skips all three. The transaction stays open on a connection nobody holds any more, and since beginTransaction takes an exclusive lock, another connection to dclianyi that tries to write probably fails as locked until the abandoned one is cleaned up.

A concrete case makes this clear. Say lyj_col holds rows with columnnid 1, 2 and 3, and saveColumns receives a list whose first element is a ModuleItem with id 5 and whose second is a String, which the raw ArrayList parameter permits. Today the three rows are deleted and committed, item 5 is inserted inside the transaction, and the cast to ModuleItem throws on the second element. The committed table is empty, item 5 is pending in a transaction that is never ended, and the database is still open.

With the delete moved inside the transaction and the ending placed in finally blocks, the same call still throws the same ClassCastException to the caller. The difference is what it leaves behind: endTransaction runs without setTransactionSuccessful, so the delete and the insert of item 5 are both rolled back, rows 1, 2 and 3 are still there, and the connection is closed. A null list behaves alike: columns.size() still throws, but no longer after the table has been emptied for good.

There is a quieter failure too. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present loop ignores that value, so a column whose insert fails is dropped and the shortened list is committed as if it were complete. For a method that replaces a whole list I want the return value checked: on the first -1 the loop stops, the transaction is not marked successful, and the earlier list survives. I do not switch to insertOrThrow, because that would send callers an exception they do not get today.

The remaining saves share a smaller version of the problem. saveUser, saveRegisterPerson, saveCreditCard, saveBindCard, savePerson, saveContact and updateContact each open the database, build their values, call update, and call insert if update reports zero rows. The two statements commit separately, and close is reached only if nothing throws along the way.

The gap between update and insert matters because saves can come from different places. ActiveDeviceTask, BindDeviceTask and LoginConfigTask all call saveUser, and each call opens its own connection. If two first-time saves overlap, both updates can match nothing and both go on to insert. For the member, whose row is addressed as id 1, the second insert then collides, returns -1 and its values are lost without a sign. For cards keyed by number, the table probably has nothing to stop a second row with the same number. Holding one transaction across both statements closes that gap, because the second saver cannot begin until the first has finished, and its update then finds the row.

I could wrap each of the seven methods in its own nested try blocks, but that repeats the most delicate lines seven times, and the next save added would probably be copied from whichever version is nearest. The bodies differ only in table name, values, where clause and arguments, so those become the parameters of one private method that opens the database, runs the transaction and closes it. The step that updates or inserts a row goes into a second private method taking an already open database, because saveColumns needs it many times inside a single transaction of its own.

A single INSERT OR REPLACE would look shorter, but it does not suit this code. Replacement works by a uniqueness conflict, and the card saves match on columns that are probably not unique. It also deletes the old row and writes a new one, so a saved payee or card could change its id, and any column not in the values would be reset. Update followed by insert keeps the row and its untouched columns, and it needs no change to the stored tables.

Return values need some care. The row step has to distinguish an inserted row from a failed insert, so it gives the update count, 0 for an insert and -1 for a failure. updateContact hands its number to callers, and today a failed insert still yields 0. The shared method therefore never returns less than 0. With a contact whose id is 7 and already stored, updateContact returns 1 before and after; with id 0 matching nothing, the contact is inserted and the result is 0 both times.

saveContact and updateContact write the same three columns, name, tel and email, with the same id match, and differ only in whether the count is returned. saveContact can simply call updateContact and ignore the result, so the mapping exists once. EditLinkPersonActivity calls both, and neither signature changes.

One ordering detail does shift: the values are now built before the database is opened. If a mapper or getter throws, the caller gets the same exception, but there is no connection to leak. Column names, the where clauses and the String.valueOf conversions stay as they are, so a null card number is still compared as the text "null", matches as it did before, and otherwise leads to an insert. In saveUser, pos_id, term_id and term_mac are still overwritten by the member's values, and the comment on that remains with the call.

In saveColumns I keep a fresh ColumnMapper per item, since I have not confirmed that one can be reused safely between rows. The rule for repeated ids also stays: when two items share an id, the first is inserted and the second updates it, because both run in the same transaction and the update sees the earlier insert. An empty list still clears the table, as the loop never runs and the transaction is marked successful.

Tests should first pin down the column list: store three columns, pass a list with a bad second element, and check that the exception arrives, that the three columns are still read back, and that another save works straight afterwards. Next to that belong a successful replacement, an empty list and a duplicated id. For the row saves, it is worth checking that saving the same card number twice leaves one row with the latest holder, that the same bound card under two member ids leaves two, and that updateContact returns 1 and 0 as described.

@@ -3,8 +3,9 @@
  * cards and module columns in the SQLite database "dclianyi". The constructor creates every table
  * if it is absent. Each later method opens the database, does its work and closes it again, so no
  * connection is kept between calls. Each save method follows the same upsert pattern: it updates
- * the rows matching a key and inserts when the update touched zero rows. Member and column rows go
- * through UserMapper and ColumnMapper; the other tables are mapped inline.
+ * the rows matching a key and inserts when the update touched zero rows. Both steps share one
+ * transaction, so a save that fails changes nothing and still closes the database. Member and
+ * column rows go through UserMapper and ColumnMapper; the other tables are mapped inline.
  */
 package com.lanlador.framework.pay.database;
 
@@ -41,6 +42,47 @@
 	 */
 	private void clearTable(SQLiteDatabase db,String tableName){
 		db.execSQL("DELETE FROM "+tableName +";");
+	}
+	
+	/**
+	 * Updates the rows matching whereClause, or inserts values when there are none. Returns the
+	 * number of rows updated, 0 when a row was inserted and -1 when that insert failed. The caller
+	 * owns the database and the transaction.
+	 */
+	private int updateOrInsert(SQLiteDatabase db,String tableName,ContentValues values,
+			String whereClause,String[] whereArgs){
+		int ret = db.update(tableName, values, whereClause, whereArgs);
+		if (ret==0&&db.insert(tableName, null, values)==-1) {
+			return -1;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Opens the database, saves one record with updateOrInsert inside a transaction and closes the
+	 * database again, also when a step throws. Returns the number of rows updated, which is 0 when
+	 * the record was inserted or could not be stored.
+	 */
+	private int upsert(String tableName,ContentValues values,String whereClause,String[] whereArgs){
+		int ret = 0;
+		SQLiteDatabase db = context.openOrCreateDatabase(
+				"dclianyi", SQLiteDatabase.OPEN_READWRITE, null);
+		if (db!=null) {
+			try {
+				db.beginTransaction();
+				try {
+					ret = updateOrInsert(db, tableName, values, whereClause, whereArgs);
+					if (ret!=-1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
+		}
+		return Math.max(ret, 0);
 	}
 	
 	/** 创建表 */
@@ -234,23 +276,10 @@
 	 * repeated saves rewrite the same single row.
 	 */
 	public void saveUser(MemberInfo user) {
-		final String whereClause = "id=?";
-		SQLiteDatabase db = context.openOrCreateDatabase(
-				"dclianyi", SQLiteDatabase.OPEN_READWRITE, null);
-		if (db!=null) {
-			ContentValues values = new ContentValues();
-			UserMapper mapper = new UserMapper();
-			// All mapped columns are written, so pos_id, term_id and term_mac take the
-			// MemberInfo's values and replace anything updateTerminal stored earlier.
-			values.putAll(mapper.toContentValues(user));
-
-			int ret = db.update("lyj_user", values, whereClause,
-					new String[]{"1"});
-			if (ret==0) {
-				db.insert("lyj_user", null, values);
-			}
-			db.close();
-		}
+		UserMapper mapper = new UserMapper();
+		// All mapped columns are written, so pos_id, term_id and term_mac take the
+		// MemberInfo's values and replace anything updateTerminal stored earlier.
+		upsert("lyj_user", mapper.toContentValues(user), "id=?", new String[]{"1"});
 	}
 	
 	/**
@@ -258,24 +287,13 @@
 	 * so it receives a new autoincrement id.
 	 */
 	public void saveRegisterPerson(Passenger person){
-		final String whereClause = "id=?";
-		SQLiteDatabase db = context.openOrCreateDatabase(
-				"dclianyi", SQLiteDatabase.OPEN_READWRITE, null);
-		if (db!=null) {
-			ContentValues values = new ContentValues();
-
-			values.put("name", person.getName());
-			values.put("IDtype", person.getIDtype());
-			values.put("passengerType", person.getPassengerType());
-			values.put("identity", person.getIdentity());
-
-			int ret = db.update("ljy_dengjipeople", values, whereClause,
-					new String[]{String.valueOf(person.getId())});
-			if (ret==0) {
-				db.insert("ljy_dengjipeople", null, values);
-			}
-			db.close();
-		}
+		ContentValues values = new ContentValues();
+		values.put("name", person.getName());
+		values.put("IDtype", person.getIDtype());
+		values.put("passengerType", person.getPassengerType());
+		values.put("identity", person.getIdentity());
+		upsert("ljy_dengjipeople", values, "id=?",
+				new String[]{String.valueOf(person.getId())});
 	}
 	
 	/**
@@ -283,24 +301,12 @@
 	 * holder instead of adding a row.
 	 */
 	public void saveCreditCard(BankCard bankCard){
-		SQLiteDatabase db = context.openOrCreateDatabase(
-				"dclianyi", SQLiteDatabase.OPEN_READWRITE, null);
-		if (db!=null) {
-			ContentValues values = new ContentValues();
-
-			values.put("name", bankCard.getCardname());
-			values.put("cardnumber",bankCard.getCardNumber());
-			values.put("cardholder",bankCard.getCardholder());
-
-			String whereClause ="cardnumber=?";	
-
-			int ret = db.update("lyj_xyk", values, whereClause,
-					new String[]{String.valueOf(bankCard.getCardNumber())});
-			if (ret==0) {
-				db.insert("lyj_xyk", null, values);
-			}
-			db.close();
-		}
+		ContentValues values = new ContentValues();
+		values.put("name", bankCard.getCardname());
+		values.put("cardnumber",bankCard.getCardNumber());
+		values.put("cardholder",bankCard.getCardholder());
+		upsert("lyj_xyk", values, "cardnumber=?",
+				new String[]{String.valueOf(bankCard.getCardNumber())});
 	}
 	
 	/**
@@ -309,25 +315,13 @@
 	 */
 	@Override
 	public void saveBindCard(BankCard bankCard,String memberId){
-		SQLiteDatabase db = context.openOrCreateDatabase(
-				"dclianyi", SQLiteDatabase.OPEN_READWRITE, null);
-		if (db!=null) {
-			ContentValues values = new ContentValues();
-
-			values.put("member_id", memberId);
-			values.put("name", bankCard.getCardname());
-			values.put("cardholder", bankCard.getCardholder());
-			values.put("cardnumber",bankCard.getCardNumber());
-
-			String where ="cardnumber=? and member_id=?";
-
-			int ret = db.update("lyj_bdk", values, where,
-					new String[]{String.valueOf(bankCard.getCardNumber()),memberId});
-			if (ret==0) {
-				db.insert("lyj_bdk", null, values);
-			}
-			db.close();
-		}
+		ContentValues values = new ContentValues();
+		values.put("member_id", memberId);
+		values.put("name", bankCard.getCardname());
+		values.put("cardholder", bankCard.getCardholder());
+		values.put("cardnumber",bankCard.getCardNumber());
+		upsert("lyj_bdk", values, "cardnumber=? and member_id=?",
+				new String[]{String.valueOf(bankCard.getCardNumber()),memberId});
 	}
 	
 	/**
@@ -354,34 +348,36 @@
 	 * Replaces the whole lyj_col table with the given ModuleItem list. Because the table is
 	 * cleared first, the update-by-columnnid step only matches rows inserted earlier in this same
 	 * loop. For example, with two items both carrying id 5, the first is inserted and the second
-	 * overwrites it, leaving one row.
+	 * overwrites it, leaving one row. If any item cannot be stored, the previous rows are kept.
 	 */
 	public void saveColumns(ArrayList columns){
 		SQLiteDatabase db = context.openOrCreateDatabase(
 				"dclianyi", SQLiteDatabase.OPEN_READWRITE, null);
 		if (db!=null) {
-			// The delete runs before beginTransaction, so it is committed on its own even if the
-			// writes that follow do not complete.
-			clearTable(db,"lyj_col");
-			// The per-item writes share one transaction and are committed together at
-			// endTransaction, because setTransactionSuccessful is called first.
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			for(int i=0;i<columns.size();i++){
-				ColumnMapper mapper = new ColumnMapper();
-				values = mapper.toContentValues((ModuleItem)columns.get(i));
-
-				String where ="columnnid=?";
-
-				int ret = db.update("lyj_col", values, where,
-						new String[]{String.valueOf(""+((ModuleItem)columns.get(i)).getId())});
-				if (ret==0) {
-					db.insert("lyj_col", null, values);
-				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+			try {
+				// The delete and the per-item writes share one transaction, so the old list is
+				// only lost once the whole new list is committed.
+				db.beginTransaction();
+				try {
+					clearTable(db,"lyj_col");
+					boolean allStored = true;
+					for(int i=0;i<columns.size()&&allStored;i++){
+						ModuleItem item = (ModuleItem)columns.get(i);
+						ColumnMapper mapper = new ColumnMapper();
+						int ret = updateOrInsert(db, "lyj_col", mapper.toContentValues(item),
+								"columnnid=?", new String[]{""+item.getId()});
+						allStored = ret!=-1;
+					}
+					// Without this call endTransaction rolls everything back.
+					if (allStored) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
 		}
 	}
 	
@@ -509,22 +505,13 @@
 	 */
 	@Override
 	public void savePerson(RemitInfo person) {
-		SQLiteDatabase db = context.openOrCreateDatabase(
-				"dclianyi", SQLiteDatabase.OPEN_READWRITE, null);
-		if (db!=null) {
-			ContentValues values = new ContentValues();
-			values.put("name", person.getShoukname());
-			values.put("cardnumber", person.getCardNumber());
-			values.put("tel",person.getTel());
-			values.put("str1", person.getBranch());
-			String whereClause = "cardnumber=?";
-			int ret = db.update("lyj_zzhkperson", values, whereClause,
-					new String[]{String.valueOf(person.getCardNumber())});
-			if (ret==0) {
-				db.insert("lyj_zzhkperson", null, values);
-			}
-			db.close();
-		}
+		ContentValues values = new ContentValues();
+		values.put("name", person.getShoukname());
+		values.put("cardnumber", person.getCardNumber());
+		values.put("tel",person.getTel());
+		values.put("str1", person.getBranch());
+		upsert("lyj_zzhkperson", values, "cardnumber=?",
+				new String[]{String.valueOf(person.getCardNumber())});
 	}
 	
 	/**
@@ -532,22 +519,7 @@
 	 * autoincrement id.
 	 */
 	public void saveContact(Passenger person) {
-		SQLiteDatabase db = context.openOrCreateDatabase(
-				"dclianyi", SQLiteDatabase.OPEN_READWRITE, null);
-		if (db!=null) {
-			ContentValues values = new ContentValues();
-			values.put("name", person.getName());
-			values.put("tel", person.getTel());
-			values.put("email", person.getEmail());
-			
-			String whereClause = "id=?";
-			int ret = db.update("ljy_lianxipeople", values, whereClause,
-					new String[]{String.valueOf(person.getId())});
-			if (ret==0) {
-				db.insert("ljy_lianxipeople", null, values);
-			}
-			db.close();
-		}
+		updateContact(person);
 	}
 	
 	/**
@@ -555,23 +527,12 @@
 	 * existing id, and 0 when the contact was inserted instead or the database was not opened.
 	 */
 	public int updateContact(Passenger person) {
-		int result = 0;
-		SQLiteDatabase db = context.openOrCreateDatabase(
-				"dclianyi", SQLiteDatabase.OPEN_READWRITE, null);
-		if (db!=null) {
-			ContentValues values = new ContentValues();
-			values.put("name", person.getName());
-			values.put("tel", person.getTel());
-			values.put("email", person.getEmail());
-			String whereClause = "id=?";
-			result = db.update("ljy_lianxipeople", values, whereClause,
-					new String[]{String.valueOf(person.getId())});
-			if (result==0) {
-				db.insert("ljy_lianxipeople", null, values);
-			}
-			db.close();
-		}
-		return result;
+		ContentValues values = new ContentValues();
+		values.put("name", person.getName());
+		values.put("tel", person.getTel());
+		values.put("email", person.getEmail());
+		return upsert("ljy_lianxipeople", values, "id=?",
+				new String[]{String.valueOf(person.getId())});
 	}
 	
 	/**
